Callers can only get one ready-made set of viewing conditions, the default, which is fixed to an adapting luminance of about 11.73 and a background luminance of about 18.42. Anyone rendering a color for a brighter room or a lighter background has to work out all ten stored values alone. Let callers obtain conditions for an adapting luminance and background luminance of their choice, and let them ask for complete adaptation to the white point. Luminances that are not positive and finite should be refused with an IllegalArgumentException. The default conditions must keep exactly the values they have today.

The derivation of the viewing conditions sits entirely inside a static initializer. It reads the white point from AppUtils, fixes the adapting luminance with one expression built on 0.5689655172413793, and works through to a single assignment to DEFAULT. Nothing in that block can be run again with other numbers, so the class knows how to derive viewing conditions but only ever does it once, for one room and one background.

That matters because ColorAppearance has a toArgbWith method that accepts any ViewingConditions and reads backgroundRatio, luminanceFactor and whitePoint from it. The parameter promises a choice that is hard to exercise. The public constructor is no real help, since it stores ten already derived values by position, and a caller would have to repeat the whole calculation to fill the slots consistently.

Two of the inputs are really literals in disguise. The adapting luminance is the cube of 0.5689655172413793 times 63.66197723675813, about 11.73. The background luminance is the same cube times 100, about 18.42, and it only appears as the numerator of n. A third choice is hidden in d, the weight with which each channel factor blends 100/component with 1. A weight of exactly 1 means complete adaptation, and the present code has no way to request it.

I turn the body of the initializer into a public static method, create, that takes those two luminances and a fullAdaptation flag, and I leave the initializer with just the default numbers and one call. The alternative is to keep the initializer as it is and write a second derivation beside it, but then two copies of the same formulas would have to stay in step. With one path, the default is simply one more caller, and the rest of the calculation stays where it is.

I keep the white point out of the parameters. It comes from AppUtils together with the matrix that is applied to it, and the two probably belong together, so letting one vary without the other invites inconsistent results. I also leave 0.69000006 and the adaptation degree of 1.0 alone. Offering other surrounds would need additional constants that nothing here supplies, and that is a separate decision.

The background goes in as a luminance and not as a lightness. A lightness might look friendlier, but it would need a conversion formula and a decision about very dark values, while the code already divides a luminance by whitePoint[1]. Passing the luminance straight through keeps n a plain ratio. Callers only need to know that it is on the scale of the white point's second component, which the documentation says.

Keeping the default exact needs some care. I leave the adapting luminance expression untouched, down to the multiplication and division by 100, because reordering could change the last bit. The numerator of n is today cast to float before the division, since the cast binds to the parenthesised product. Storing that same cast product in a float and dividing the parameter by whitePoint[1] is therefore the same float division. With the flag false, d is computed by the same expression as before.

Some numbers show the effect. Today the only possible outcome is d at about 0.845, k at about 0.0168 and fl at about 0.389. Calling create with an adapting luminance of 100 and no full adaptation gives an exponent of about -1.543, so d is about 0.941, and k is 1/501, so fl comes out near 0.1 times the cube root of 500, about 0.794. If whitePoint[1] is 100, which is probably the case, raising the background from 18.42 to 50 moves n from about 0.184 to 0.5, z1 from about 1.909 to 2.187 and nbb from about 1.017 to 0.833.

The open inputs bring edge cases that a fixed literal never had. An adapting luminance of 0 makes k and k4 equal to 1, so fl collapses to 0, and a background of 0 makes n equal to 0, so nbb divides by zero and becomes infinite. An infinite adapting luminance multiplies a zero k4 by infinity and yields NaN. I refuse all of these up front with an IllegalArgumentException that names the argument and its value. Writing the test as a negated greater-than also catches NaN. The default luminances are about 11.73 and 18.42, so they pass both checks while the class loads.

The clamp on d remains useful as a guard, though for a positive luminance it should not alter anything: as the luminance approaches 0, d approaches about 0.824, and for large luminances it approaches 1. With fullAdaptation set, d is 1 and goes through the clamp untouched, so each channel factor becomes 100/component up to float rounding. Several comments quote figures that hold only for the default, so they have to say so, and the opening file comment can no longer speak of a single set.

There is one naming trap I want documented and not silently inherited. The first constructor slot receives n, and that slot is the field called adaptingLuminance. Someone who passes 100 to create and then reads adaptingLuminance from the result gets the background ratio, not 100. Renaming the field or changing what it holds would disturb existing readers, so I state it in the method's documentation.

A test should first pin that create with the default luminances and the flag off matches DEFAULT exactly in every field, comparing the white point arrays by content. It should then check that a higher adapting luminance raises luminanceFactor, that a lighter background raises achromaticResponse and lowers impactFactor, and that full adaptation changes the whitePoint factors while leaving luminanceFactor alone. Zero, negative, NaN and infinite values for either luminance should each throw. The existing toArgbWith calls need no change, because the type and its fields keep their shape.

@@ -1,7 +1,8 @@
 /*
- * Builds one default set of color appearance viewing conditions when the class loads. It uses the
- * white point and the RGB-to-XYZ matrix from AppUtils, derives adaptation, luminance and response
- * values from them, and stores ten results in an instance whose fields are all final. Constructor
+ * Builds color appearance viewing conditions from an adapting luminance and a background
+ * luminance, and builds one default set the same way when the class loads. It uses the white point
+ * and the RGB-to-XYZ matrix from AppUtils, derives adaptation, luminance and response values from
+ * all of these, and stores ten results in an instance whose fields are all final. Constructor
  * arguments are stored by position, so each field holds whatever value is passed in its slot.
  */
 package unnamed;
@@ -16,9 +17,42 @@
     public static final ViewingConditions DEFAULT;
 
     static {
-        float[] whitePoint = AppUtils.whitePoint;
         // This evaluates to about 11.73.
         float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        // This evaluates to about 18.42.
+        float backgroundLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0);
+        DEFAULT = create(adaptingLuminance, backgroundLuminance, false);
+    }
+
+    /**
+     * Creates viewing conditions for the given luminances, relative to the white point in AppUtils.
+     *
+     * <p>The fields of the result hold derived values. In particular, its adaptingLuminance field
+     * holds the ratio of the background luminance to the white point luminance, not the
+     * adaptingLuminance argument.
+     *
+     * @param adaptingLuminance luminance the viewer is adapted to, about 11.73 for the default
+     * @param backgroundLuminance luminance of the background, on the same scale as the second
+     *     component of the white point, about 18.42 for the default
+     * @param fullAdaptation true to adapt completely to the white point, false to derive the degree
+     *     of adaptation from the adapting luminance as the default does
+     * @return the viewing conditions
+     * @throws IllegalArgumentException if a luminance is not positive and finite
+     */
+    public static ViewingConditions create(
+            float adaptingLuminance,
+            float backgroundLuminance,
+            boolean fullAdaptation) {
+        // The negated comparisons also reject NaN.
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException(
+                    "adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLuminance > 0.0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException(
+                    "backgroundLuminance must be positive and finite: " + backgroundLuminance);
+        }
+        float[] whitePoint = AppUtils.whitePoint;
         float[][] matrix = AppUtils.rgbToXyzMatrix;
         // x, y and z are the matrix rows applied to the white point, one row per component.
         float x = matrix[0][0] * whitePoint[0]
@@ -30,11 +64,13 @@
         float z = matrix[2][0] * whitePoint[0]
                 + matrix[2][1] * whitePoint[1]
                 + matrix[2][2] * whitePoint[2];
-        // With the luminance above, the exponent is about -0.584, which gives d ≈ 1 - 0.5577 *
-        // 0.2778 ≈ 0.845.
-        float d = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
-        // This clamps d to the range 0 to 1. The computed 0.845 is already inside that range, so
-        // it passes through unchanged.
+        // Full adaptation means d = 1. Otherwise the luminance decides: for the default one the
+        // exponent is about -0.584, which gives d ≈ 1 - 0.5577 * 0.2778 ≈ 0.845.
+        float d = fullAdaptation
+                ? 1.0f
+                : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // This clamps d to the range 0 to 1. A positive luminance gives a value between about
+        // 0.824 and 1, which is already inside that range, so it passes through unchanged.
         d = (d > 1.0f) ? 1.0f : (d < 0.0f) ? 0.0f : d;
         // Each factor blends 100/component with 1 by weight d. For example, a component of exactly
         // 100 gives a factor of 1 for any d.
@@ -43,15 +79,16 @@
                 d * (100.0f / y) + 1.0f - d,
                 d * (100.0f / z) + 1.0f - d
         };
-        // k ≈ 1/59.63 ≈ 0.0168, so k4 is about 8e-8 and fl ends up near 0.1 * cbrt(58.63), which
-        // is about 0.389.
+        // For the default luminance k ≈ 1/59.63 ≈ 0.0168, so k4 is about 8e-8 and fl ends up near
+        // 0.1 * cbrt(58.63), which is about 0.389. For luminances well below 1, k4 grows towards 1
+        // and the first term of fl counts as well.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = (k4 * adaptingLuminance)
                 + (0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance));
-        // The numerator is about 18.42. The result depends on whitePoint[1] and feeds z1 and nbb.
-        float n = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / whitePoint[1];
+        // This is the background luminance relative to the white point. It feeds z1 and nbb.
+        float n = backgroundLuminance / whitePoint[1];
         float z1 = (float) Math.sqrt(n) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(n, 0.2f);
         // ncb takes nbb's value, so two constructor slots receive the same number.
@@ -73,7 +110,7 @@
         // impactFactor, ncb to chromaticInduction, 0.69000006 to discountFactor, 1.0 to
         // adaptationDegree, rgbD to whitePoint, fl to luminanceFactor, fl^0.25 to flRoot and z1 to
         // achromaticResponse.
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
                 n,
                 aw,
                 nbb,
